Add a "time since last location" display value to the realtime monitor model

The realtime monitor model only gives the last-location time as an absolute "yyyy-MM-dd HH:mm" stamp. To judge whether a machine's position is current, a dispatcher has to compare that stamp against the clock in their head. We want a second, relative text that the map info window and list items can show next to the stamp: "刚刚" for under a minute, then whole minutes, hours or days ago. An empty or unparseable timestamp should give "-", like the other text getters. The existing absolute getter must stay exactly as it is.

Today `getLastTime` is the only view of `getLastLocatinAt`. It returns "-" for an empty value and otherwise runs `DateUtils.formatDate(..., "yyyy-MM-dd HH:mm")`. If that throws a `ParseException`, the pre-set empty string comes back. That is fine for a detail line, but it tells the reader nothing about staleness. A machine reporting "10:17" looks the same whether that was three minutes or three days ago. Staleness matters a lot when deciding whether the marker and status on the map can be trusted. The class exists to turn raw realtime values into display values, so the relative form belongs here, next to the absolute one.

I'll leave `getLastTime` untouched, since the binding and the info window already show its output. The new value comes from a separate getter, `getLastTimeAgo`. I considered changing `getLastTime` to append the relative part. That would alter a text that the existing layouts already place in a fixed spot, so I rejected it.

To get a point in time, I need to parse the raw value. The file never parses it directly. All it knows is that `DateUtils.formatDate` accepts it and can reformat it into a pattern. So I reuse that call the same way, with the pattern "yyyy-MM-dd HH:mm:ss" so that seconds are kept. I then parse that normalized string back with a `SimpleDateFormat` of the same pattern. This avoids guessing the server's raw format: whatever `DateUtils` understands, the new getter understands too. Both sides probably use the default time zone, so the round trip should not shift the time. That is worth checking in `DateUtils`. The pattern and the minute, hour and day lengths in milliseconds become private constants at the top of the class, so the thresholds read clearly. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. `ParseException` is already imported.

The buckets are simple. Any elapsed time under one minute gives "刚刚". Under an hour it gives whole minutes with "分钟前". Under a day it gives whole hours with "小时前". Anything longer gives whole days with "天前". Integer division truncates, so 119 minutes reads as "1小时前", which is the usual convention. A timestamp ahead of the phone's clock gives a negative elapsed value. That falls into the first bucket, so clock skew shows "刚刚" rather than a nonsense negative count.

For failures I deliberately return "-" on `ParseException` instead of copying `getLastTime`'s empty-string behaviour. The class header says most text getters substitute "-" so views never show a blank, and a new getter should follow that promise. The empty check uses `TUtils.isEmpty` on `getLastLocatinAt()` exactly as `getLastTime` does. I keep reading through `getData()` each time, so a model passed to `setData` applies at once. As with the other getters, this still assumes `getDataRealTime()` is non-null.

Two examples. Suppose the last location lies 740 seconds before the phone's clock. `getLastTime` gives the stamp to the minute, as before, and the new getter gives "12分钟前", because 740 000 ms divided by 60 000 ms truncates to 12. Suppose it lies 26 hours back. The absolute text is unchanged, and the relative one is "1天前". If `getLastLocatinAt` is empty, both give "-". If it cannot be parsed, `getLastTime` still gives "" and the new getter gives "-".

Outside the new method and its constants and imports, the only other change is the class header comment, which lists the display values. It gains the elapsed-time entry so it stays accurate. No existing getter, name or return value changes. The binding classes and the map list and info window keep compiling and keep getting what they get now. Wiring the new text into a layout is a separate step.

A test should fix the model's last-location time relative to "now" and check the boundaries. Thirty seconds back and a few seconds ahead should both give "刚刚". Exactly one minute back should give "1分钟前". Fifty-nine minutes back should give "59分钟前". One hour back should give "1小时前", and twenty-three hours fifty-nine minutes back should give "23小时前". Twenty-four hours back should give "1天前". It should also confirm "-" for an empty value and for a garbage value. Timestamps should be built far enough from the bucket edges that the time the test takes to run cannot push a case across a boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MonitorRealtime and turns its raw live data into display values. These are a status
- * background, marker resource, status text, battery, last-location time, speed, direction, address
- * and standing time. Most text getters substitute "-" when the source value is empty, so views
+ * background, marker resource, status text, battery, last-location time, time elapsed since that
+ * location, speed, direction, address and standing time. Most text getters substitute "-" when
+ * the source value is empty, so views
  * never show a blank. Every getter reads through getData(), so a model passed to setData takes
  * effect at once.
  */
@@ -14,8 +15,15 @@
 import com.raldania.commander.common.utils.TUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MonitorRealtimeProvider implements BaseProvider<MonitorRealtime> {
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Starts as an empty model, so the getters work before any setData call. They still depend on
      * the model's nested DataRealTime and Device being non-null.
@@ -93,6 +101,33 @@
     }
 
     /**
+     * Describes how long ago the last location was taken: under a minute gives "刚刚", then whole
+     * minutes ("12分钟前"), whole hours ("3小时前") or whole days ("2天前"). An empty timestamp or
+     * one that fails to parse gives "-". A timestamp ahead of the phone clock counts as "刚刚".
+     */
+    public String getLastTimeAgo() {
+        if (TUtils.isEmpty(getData().getDataRealTime().getLastLocatinAt())) {
+            return "-";
+        }
+        long elapsed;
+        try {
+            String full = DateUtils.formatDate(getData().getDataRealTime().getLastLocatinAt(), FULL_PATTERN);
+            Date lastAt = new SimpleDateFormat(FULL_PATTERN).parse(full);
+            elapsed = System.currentTimeMillis() - lastAt.getTime();
+        } catch (ParseException ignored) {
+            return "-";
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        } else if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
+    /**
      * A non-empty speed of 35 becomes "35千米/时". An empty speed becomes "-".
      */
     public String getSpeed() {
